The payment model keeps the offered cards in `cards` and uses `retryCount` as the index of the card the user has picked. It has no way to ask which card is selected, to pick one, or to drop one. Each view therefore indexes the list itself and, when a card is removed, recomputes the selection by hand. One missed adjustment leaves the index on the wrong card or past the end of the list. The model should answer these questions itself and keep the selection on the same card, or on a sensible one, when the list shrinks.

Right now `TransactionData` is a bag of public fields. `cards` is created in the constructor as an empty `ArrayList` with room for one entry. `retryCount` is a plain int that starts at 0. Nothing in the class ties the two together. In practice they are tied, though. One view reads the card with `cards.get(this.model.retryCount)` after checking that the list is non-empty. The list view sets `model.retryCount = index` when the user taps a card. That same view removes a card with `model.cards.remove(index)` and then compares `index` with `model.retryCount` to decide how to shift the selection. So the selection rule lives in the views, and each one has to get it right.

The weak spot is removal. Say `cards` holds three cards and `retryCount` is 2, so the third card is selected. If the first card is removed and nobody touches `retryCount`, it stays at 2 while the list now has size 2. The next `cards.get(retryCount)` then throws `IndexOutOfBoundsException`. The only thing preventing that is the view doing its own bookkeeping. Selection has the same problem: nothing checks that a tapped index is really inside the list before it becomes the selection.

I want the model to own this rule. I will add four small methods next to the constructor. `hasCards()` says whether the list exists and is non-empty. `getSelectedCard()` returns the card `retryCount` points at, or null when there is none. `selectCard(int)` moves the selection and refuses indices outside the list. `removeCard(int)` removes a card and fixes `retryCount` in the same step.

For `removeCard`, I follow what the list view already seems to do. If the removed index is below the selection, the selection moves down by one, so it keeps pointing at the same card. If the selected card itself is removed, the selection falls back to the first card, index 0. If the list ends up empty, `retryCount` is also set to 0, the value it starts with. Removing a card after the selection leaves `retryCount` alone. That is safe: `retryCount` was below the removed index, which was at most `size - 1`, so it is still a valid index in the shorter list.

With the three-card example, `removeCard(0)` while `retryCount` is 2 gives back the first card, leaves two cards, and sets `retryCount` to 1. `getSelectedCard()` then returns the same card that was selected before. `removeCard(2)` with `retryCount` at 2 removes the selected card and resets `retryCount` to 0. `removeCard(5)` on that list returns null and changes neither the list nor the selection. Today, `cards.remove(5)` would throw.

I considered renaming `retryCount` to something that says "selected card", or moving the selection to `selectedCardIndex`. Both are out. Callers read and write `retryCount` directly by that name, so renaming it would break them. Switching to `selectedCardIndex` would split the state: the views would keep writing `retryCount` while the model read a different field. `selectedCardIndex` probably has its own role for whatever fills it, and I will not repurpose it. The better fix is to document on the `retryCount` field what it really does and to route the new helpers through it. I will also add a one-line comment on `cards` pointing at that selection. Making the fields private with accessors is also out: every view uses them directly, and they must keep compiling unchanged.

All the helpers tolerate a null `cards` list, even though the constructor always creates one. The field is public and could be replaced with null by code elsewhere, and `BaseNoCardView` already checks for null before using it. `selectCard` returns a boolean so a caller can tell that a bad index was ignored instead of silently moving the selection. `getSelectedCard` also rejects a negative `retryCount`, since nothing stops a caller from writing one into the public field.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The constructor still creates `pluginSettings` and the one-slot `cards` list. Current code that manipulates `cards` and `retryCount` directly keeps working exactly as before. The new methods are additions the views can move to later. No imports are needed, because `CardNumberFormat` is already used in this class without one and `List` and `ArrayList` are already imported.

A test should pin down the removal arithmetic. Removing before, at, and after the selection should give 1, 0 and an unchanged value respectively for the three-card case. Removing the last remaining card should leave `retryCount` at 0 and `hasCards()` false. An out-of-range index should return null from `removeCard` and false from `selectCard`, with the list and selection left intact. `getSelectedCard()` should return null on a freshly constructed model, whose list is empty, and also when `retryCount` has been set past the end by direct assignment.

@@ -22,6 +22,7 @@
   public String orderId = null;
   public String language = "";
   public HashMap<String, String> extraParams = null;
+  /** The cards on offer; the selected one is the one retryCount points at. */
   public List<CardNumberFormat> cards = null;
 
   public String tn = null;
@@ -63,6 +64,10 @@
 
   public String sdkVersion = StringDecoder.decode("");
   
+  /**
+   * Index into cards of the card the user has selected. Prefer
+   * selectCard and removeCard, which keep it inside the list.
+   */
   public int retryCount = 0;
   
   public String errorMessage = "";
@@ -183,4 +188,55 @@
     cards = new ArrayList<CardNumberFormat>(1);
   }
 
+  /** Tells whether at least one card is on offer. */
+  public boolean hasCards()
+  {
+    return cards != null && cards.size() > 0;
+  }
+
+  /**
+   * Returns the card retryCount points at, or null when there is no
+   * card or the index lies outside the list.
+   */
+  public CardNumberFormat getSelectedCard()
+  {
+    if (!hasCards() || retryCount < 0 || retryCount >= cards.size()) {
+      return null;
+    }
+    return cards.get(retryCount);
+  }
+
+  /**
+   * Makes the card at index the selected one. Returns false and leaves
+   * the selection as it was when index is not a card in the list.
+   */
+  public boolean selectCard(int index)
+  {
+    if (cards == null || index < 0 || index >= cards.size()) {
+      return false;
+    }
+    retryCount = index;
+    return true;
+  }
+
+  /**
+   * Removes the card at index and keeps retryCount on a valid card:
+   * removing a card before the selected one moves the selection down by
+   * one, removing the selected card itself falls back to the first card.
+   * Returns the removed card, or null when index is not in the list.
+   */
+  public CardNumberFormat removeCard(int index)
+  {
+    if (cards == null || index < 0 || index >= cards.size()) {
+      return null;
+    }
+    CardNumberFormat removed = cards.remove(index);
+    if (index == retryCount || cards.size() == 0) {
+      retryCount = 0;
+    } else if (index < retryCount) {
+      retryCount--;
+    }
+    return removed;
+  }
+
 }
